Phases can only replace the schema class mismatch description, so when one class shows several mismatches, only the last one survives. The exception that is thrown afterwards then tells just part of the story. Phases should be able to add a mismatch to what is already recorded, and check whether any mismatch has been recorded before they decide to fail.

Right now the phase superclass offers two calls for the mismatch description: `schemaClassMismatchDescription()` reads it from the schema manager, and `setSchemaClassMismatchDescription(String err)` overwrites it. The later phase sets a message beginning "SM: " followed by the class name, and then throws `ObjySchemaException` with whatever the description holds. Because the only write path is a plain overwrite, a phase that finds two problems in one class has two bad choices. It can throw at the first problem, or it can build the combined string by hand in every place that reports one.

I want to add two small helpers next to the existing ones. The first is a predicate that says whether a non-empty description is currently recorded. The second appends a message to the description instead of replacing it. Both go through the schema manager's own getter and setter, which this class already calls, so the description stays stored in one place. I considered changing `setSchemaClassMismatchDescription` itself to append. That would change behaviour for callers that rely on it replacing an earlier text, which is probably how a fresh class starts with a clean message, so the existing setter stays exactly as it is. A new method keeps current callers unaffected.

The append has a few edge cases. If no description is recorded yet, the getter probably returns null, or possibly an empty string. In both cases appending should behave like a plain set and store the message alone, with no leading separator. If the message passed in is null, nothing should happen, rather than storing the text "null". Otherwise the new text is the previous text, a newline, and the new message. A newline keeps each "SM: ..." entry readable on its own line when the exception message is printed. The predicate uses the same null-or-empty rule, so `hasSchemaClassMismatch()` is true exactly when an append of a non-null message would add a separator.

Here is an example. Suppose the recorded description is "SM: a.B field x changed" and a phase reports "SM: a.B field y removed". With the setter alone, the description afterwards is only "SM: a.B field y removed". Appending gives "SM: a.B field x changed" and "SM: a.B field y removed" joined by a newline. Starting from a null description, appending "SM: a.B field x changed" stores just that text, and the predicate turns from false to true.

A test should pin down four things. Appending to an empty or null description must not add a leading newline. Two appends must keep both messages in order. A null message must leave the description unchanged. The predicate must follow these states. Like every delegating method here, both helpers need the schema manager set through the constructor that takes it. The description probably lives on the schema manager across classes, so a phase should still start each class with the existing setter before appending.

@@ -131,6 +131,14 @@
         String schemaClassMismatchDescription() {
             return (schemaManager.getSchemaClassMismatchDescription());
         }
+        /**
+         * Tells whether a non-empty schema class mismatch description is recorded.
+         @return boolean
+         */
+        boolean hasSchemaClassMismatch() {
+            String description = schemaManager.getSchemaClassMismatchDescription();
+            return (description != null && description.length() > 0);
+        }
 	/**
 	 * @param classRef OtiClassRef
 	 * @param rel com.dorvevik.db.app.Relationship
@@ -145,6 +153,22 @@
 	void setSchemaClassMismatchDescription(String err) {
             schemaManager.setSchemaClassMismatchDescription(err);
         }
+	/** Adds a message to the schema class mismatch description, keeping what was
+	recorded before on its own line. Stores the message alone when nothing is
+	recorded yet; a null message leaves the description unchanged.
+	@param err java.lang.String
+	 */
+	void appendSchemaClassMismatchDescription(String err) {
+            if (err == null) {
+                return;
+            }
+            String previous = schemaManager.getSchemaClassMismatchDescription();
+            if (previous == null || previous.length() == 0) {
+                schemaManager.setSchemaClassMismatchDescription(err);
+            } else {
+                schemaManager.setSchemaClassMismatchDescription(previous + "\n" + err);
+            }
+        }
 	void upgradeSchema() {
             schemaManager.upgradeSchema();
 	}
